On the poster scan screen, pressing the scan button always asks the camera for a picture, even when the previous one is still being taken or decoded, or when no preview is running. The platform camera does not allow that, so an impatient double tap can probably bring the screen down. A press should count only while the live preview is running, and be silently ignored otherwise. Once the preview is back after a failed scan, a return from the result page or a camera restart, scanning must work again. A failure that arrives late from an earlier camera session must not disturb the current one.

The click handler goes straight to cameraManager.takePicture without looking at what the camera is doing. The platform Camera has a strict rule here: taking a picture stops the preview, and another picture may be requested only after the JPEG callback has returned and the preview has been started again. Nothing in the handler reflects that rule, so each press is treated as if the preview were live.

The window in which a press is wrong is not small. It opens with the first press and lasts through the capture, the decode, and either the result page coming up or posterScanFailed calling startPreviewRetry. A poster decode may well take noticeable time, and the frozen picture invites a second tap. What takePicture in CameraManager does with an illegal request still has to be checked, but it probably passes it on to the camera, which answers with a RuntimeException. The handler has no catch around the call, so that exception would end the activity.

Take two quick taps. Under the present lines the first calls takePicture and the second calls takePicture again while the first is pending. Under the new lines the first finds readyForShot true, sets it to false and takes the picture; the second finds it false and returns. If the decode then fails, restartPreview runs, startPreviewRetry returns, the flag becomes true and a third tap is honoured.

So I want one piece of state that means the preview is running and no shot is outstanding. I call it readyForShot. It starts out false, which also covers a press made before the camera has been opened, or after opening has failed. It turns true in exactly one place, right after startPreviewRetry has returned without an exception, and it turns false when a shot begins and when the camera is closed.

There are three spots that call startPreviewRetry, each inside its own try with an empty catch: the failed decode, the return with result code 19, and the camera initialisation. Each of them makes scanning possible again, so each would need to set the flag as well. I prefer to route all three through one restartPreview method, so that the flag and the preview cannot drift apart. It keeps swallowing exceptions as those blocks do, and the activity still survives a camera that cannot restart. If the call throws, the flag is simply left as it was.

The method also checks isOpen before it touches the camera. This matters for the result page: when the activity comes back with code 19 the surface may not exist yet, so the camera may still be closed. Today startPreviewRetry is called anyway and any exception is dropped. If it happened to return quietly on a closed camera, the flag would become true with no preview behind it. With the check, that early call does nothing, and the initialisation that follows the surface turns scanning on. The isOpen call sits inside the try, so even a missing manager is swallowed there as it is now.

A late failure needs its own care. The user can leave the screen while a decode is running and come back before posterScanFailed is reported. By then cameraManager should be a different object, since onStart is meant to build a new one each time; the comparison rests on that, so it is worth confirming. If the user has already started another shot in the new session, an unguarded late failure would restart the preview in the middle of it and open the button again. Remembering the manager of the shot in shotManager and comparing it avoids this. If the activity has only been stopped, the manager is the same but closed, and the isOpen check handles it.

I do not know from which thread KakaLibPosterDecodeManager reports a failure. Going through runOnUiThread keeps every read and write of readyForShot on the main thread, so the field needs no volatile, and when the report already comes on that thread the Runnable runs immediately. The one shift is that a restart after a failure reported from a background thread now happens on the main thread.

Disabling the button view is the obvious alternative. I decide against it because a click that is already queued can still be delivered after the view is disabled, and because the button would then change its look, which nobody asks for. I also leave a takePicture call that throws on a legitimate press alone: it propagates as it does today, and hiding it would be a separate decision.

Tests should pin down that two clicks in a row yield one takePicture call, that a click after a reported failure yields another, and that a click before the camera is open yields none. A further case should report a failure from an earlier manager while a new shot is pending and expect no preview restart on the current one. One limit stays: if a decode neither fails nor opens the result page, the button remains inactive until the screen is restarted, but the preview is stopped then anyway.

@@ -4,7 +4,8 @@
  * opened in onStart, either right away when the surface still exists or later from surfaceCreated.
  * It is closed in onStop, and hasSurface records whether the surface is alive between those calls.
  * Preview is restarted after a failed decode, and also when KakaLibPosterScanningResActivity
- * returns with the result code 19 that its onCreate sets.
+ * returns with the result code 19 that its onCreate sets. Presses of the scan button count only
+ * while the preview is running, so one picture is handled at a time.
  */
 package com.cyrarex.kakalib.posterscanning;
 
@@ -32,6 +33,9 @@
     private CameraManager cameraManager;
     private SurfaceView previewView;
     private boolean hasSurface;
+    // True only while the preview is running and no picture is being taken or decoded. Used on the
+    // main thread only.
+    private boolean readyForShot;
     Camera theCamera;
 
     @Override
@@ -48,6 +52,15 @@
 
             @Override
             public void onClick(View v) {
+                // The camera accepts a new picture only while the preview is running, so presses
+                // during a pending shot or before the preview has started are ignored.
+                if (!readyForShot) {
+                    return;
+                }
+                readyForShot = false;
+                // onStart builds a new manager, so this one tells whether a failure reported later
+                // still belongs to the current camera session.
+                final CameraManager shotManager = cameraManager;
                 // Perform photo taking
                 cameraManager.takePicture(null, null, new Camera.PictureCallback() {
 
@@ -65,10 +78,15 @@
                             // Restart the preview when the scan failed
                             @Override
                             public void posterScanFailed() {
-                                try {
-                                    cameraManager.startPreviewRetry();
-                                } catch (Exception e) {
-                                }
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (shotManager == cameraManager) {
+                                            restartPreview();
+                                        }
+                                    }
+                                });
                             }
                         };
                         // Open
@@ -93,12 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Failures while restarting the preview are ignored, so a camera that cannot restart
         // leaves the activity running without crashing.
-        try {
-            //resultCode为19时，说明KakaLibPosterScanningResActivity已经返回，故需要再次启动预览，否则画面黑屏
-            if (resultCode == 19) {
-                cameraManager.startPreviewRetry();
-            }
-        } catch (Exception e) {
+        //resultCode为19时，说明KakaLibPosterScanningResActivity已经返回，故需要再次启动预览，否则画面黑屏
+        if (resultCode == 19) {
+            restartPreview();
         }
     }
 
@@ -157,7 +172,22 @@
         closeCameraDriver();
     }
 
+    /**
+     * Starts the preview if the camera is open and accepts presses of the scan button from then on.
+     * Failures are ignored, so a camera that cannot restart does not crash the activity.
+     */
+    private void restartPreview() {
+        try {
+            if (cameraManager.isOpen()) {
+                cameraManager.startPreviewRetry();
+                readyForShot = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void closeCameraDriver() {
+        readyForShot = false;
         // The guard makes the call harmless when the camera never opened or has already been
         // closed.
         if (cameraManager != null && cameraManager.isOpen()) {
@@ -190,11 +220,8 @@
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
         if (cameraManager.isOpen()) {
-            try {
-                //如果初始化成功则启动预览
-                cameraManager.startPreviewRetry();
-            } catch (Exception ignored) {
-            }
+            //如果初始化成功则启动预览
+            restartPreview();
         }
     }
 }
